When a zone program's plan is built without a usable comfort-temperature item, its temperature step is always 0.5, even if the plant's measurement system is not Metric. Those plants should get a whole-degree step of 1.0, so set points move in sensible increments. Metric plants keep 0.5.

When there is no usable data item, the code takes both bounds from `df` but sets `st` to the literal 0.5. That `st` then goes into `WeeklyPlan(mM, mn, st)` together with the bounds. The bounds come from `defaultMinMax`, which already distinguishes Metric from every other measurement system, so the step is the only one of the three fallback values that ignores the unit. Half a degree is a natural increment in Celsius. The other system is probably Fahrenheit, where half-degree steps are needlessly fine and whole degrees are what a user expects.

I want the step chosen by the same rule as the bounds: Metric gets one value and everything else gets the other. I could widen `defaultMinMax` to return three values, but it is documented as returning (min, max), and any code that only needs the bounds would then receive a step it has no use for. A small private `defaultStep` beside it keeps each function to one job and takes the same `eMeasurementSystem` argument. An inline condition at the assignment would also work, but it would put a second unit rule in the middle of the plan building, away from the existing one.

For a Metric plant with no usable item, `st` is 0.5 today and stays 0.5. For a plant with any other measurement system and no usable item, `st` is 0.5 today and becomes 1.0, while `mM` and `mn` are still `df.first` and `df.second`. The comment above the assignment states that the step falls back to 0.5, so it has to change as well.

A test should pin down both fallback cases, checking the step and the bounds together, and should include a usable item whose own step is 0.5 on a non-Metric plant, because the new default must not override it. The dependency injection code creates `TimeProgRealm()` without arguments, and that still works. It remains to be checked whether any screen that edits these plans assumes a half-degree step.

@@ -99,8 +99,8 @@
                     mM = df.first
                     mn = df.second
                     // Without a usable data item, the defaults are kept and the step falls back to
-                    // 0.5.
-                    st = 0.5
+                    // the one that suits the plant's measurement system.
+                    st = defaultStep(plant.measurementSystem)
                 }
 
                 plan = WeeklyPlan(mM, mn, st)
@@ -119,6 +119,17 @@
         newProg.progId = progId
         newProg.weeklyPlan = plan
         return newProg
+    }
+
+    // Temperature step used when no data item provides one: half a degree for Metric, a whole
+    // degree for every other measurement system, the same split as in defaultMinMax.
+    private fun defaultStep(umSys: eMeasurementSystem): Double
+    {
+        return when
+        {
+            (umSys == eMeasurementSystem.Metric) -> 0.5
+            else -> 1.0
+        }
     }
 
     // Returns (min, max); every measurement system other than Metric gets the second pair.
